The bottom-sheet action adapter ignores every change to its groups after it is built. Adding, removing or clearing groups, filtering them, or changing the list that was passed in and then notifying the adapter, leaves the same rows on screen, and a removed action can still be tapped. The rows should match the groups the adapter currently holds whenever it announces a change, including when it announces that its data is no longer valid. Between announcements, the row count must stay as it is, because a list view fails when the count moves silently. Initial rows and row appearance stay the same.

The adapter extends ArrayAdapter with groups as its elements, but what it displays is a flat sequence of rows. That sequence comes from `groups`, a `val` set to `ModalActionGroups(list)` at construction. Both `getCount` and `getView` read `groups.flattenedActions`, and the KDoc on the property openly says that later changes to the passed list do not reach either of them. The mutators inherited from ArrayAdapter are still public, though, so a caller can reasonably expect `add`, `remove` and `clear` to work.

What happens today is a misleading half-update. `add` changes the base class's list and calls `notifyDataSetChanged`, the list view asks for the count again, and it gets the old number because `groups` has not moved. Take the example in the KDoc, two groups of three items, which gives six rows. If a caller adds a third group of two items, the base class holds three groups, yet `getCount` still returns 6 and the new items never appear.

Removal is worse than addition. After `remove` on the first of those two groups, the count is still 6 and `getView` at position 0 still returns the first item of the removed group. According to the header comment, a tap on an action row calls the item's callback, so the user can trigger an action that the caller has withdrawn.

The flattening therefore has to be repeated, and the question is when. The obvious shortcut is to compute it inside `getCount`, but that would break the adapter contract. ListView remembers the count from the last notification and throws an IllegalStateException during layout if the adapter reports a different one without having announced it. A caller that uses `setNotifyOnChange(false)` to batch several additions would hit exactly that. The rows should change at the moment of notification and at no other time.

So I override `notifyDataSetChanged`, rebuild the rows there and then call the base method. The order matters, because observers may read the count as soon as they are told, and they must find the new value. Calling the base method also matters for a second reason: ArrayAdapter's version turns automatic notification back on after a batch, and that behaviour has to survive. All the ArrayAdapter mutators go through this method when automatic notification is on, so I do not need to override them one by one.

`notifyDataSetInvalidated` needs the same treatment. ArrayAdapter's filter calls it instead of `notifyDataSetChanged` when no group matches, and a list view reads `getCount` again on its next measure pass. If only the first method rebuilt the rows, a filter that matches nothing would leave the previous rows in place. Two short overrides that share one private helper cover both paths.

The next choice is what to flatten from. Keeping the constructor's `list` as a property would work for plain additions, since ArrayAdapter holds that same list by reference. It stops working after filtering, because the base class then switches to a different list internally and the constructor's list no longer describes what the adapter holds. I read the groups back through `super.getCount()` and `getItem` instead. The `super` qualifier is essential here: this class's own `getCount` returns the number of rows, and with six rows over two groups `getItem` would run past the end of the groups.

With that in place, the third group of two items takes the count from 6 to 8 as soon as `add` notifies, and `getView` finds the new items at the positions that `ModalActionGroups` gives them. Removing the first of the two original groups takes the count from 6 to 3, and position 0 then holds the first item of the remaining group. A caller that changes the passed list directly and then calls `notifyDataSetChanged` gets the same result, as long as no filter has replaced the base list.

`clear` is an edge case, because it leads to `ModalActionGroups` being built from an empty list. That probably gives zero rows, but the class is defined elsewhere and this still has to be checked. `getItem` is nullable, so the helper skips null entries. The constructor's element type does not allow them anyway. Flattening again on every notification costs little for a bottom sheet with a handful of items, and a caller that adds many groups can still batch them. The header comment and the KDoc on `groups` both describe a single flattening and have to be corrected.

A test should build the adapter with two groups of three items, check a count of 6, add a group of two and expect 8, then remove the first group and expect 5 with the right item at position 0. A second case should call `setNotifyOnChange(false)`, add a group, and confirm that the count does not move until `notifyDataSetChanged` is called. A third should call `clear` followed by `notifyDataSetInvalidated` with automatic notification off, and expect no rows.

@@ -1,8 +1,8 @@
 /*
- * Shows bottom-sheet items from several groups as one flat list. The groups are flattened once,
- * and each position maps to a ModalAction row, a ModalSeparator or a plain decoration view. For an
- * action row, the icon and text views are looked up by id, themed and filled in, and a tap on the
- * row calls the item's callback.
+ * Shows bottom-sheet items from several groups as one flat list. The groups are flattened at
+ * construction and again on every data set notification, and each position maps to a ModalAction
+ * row, a ModalSeparator or a plain decoration view. For an action row, the icon and text views are
+ * looked up by id, themed and filled in, and a tap on the row calls the item's callback.
  */
 package ui.modal.actions
 
@@ -30,19 +30,52 @@
 ) : ArrayAdapter<ModalActionGroup>(context, R.layout.aac_bottom_sheet_action_item, list) {
 
     /**
-     * Flattened once at construction, so later changes to the passed list are not reflected in
-     * getCount or getView.
+     * The flattened rows that getCount and getView read. They are replaced only when the adapter
+     * notifies its observers, so a change to the groups shows up with the next notification and
+     * never before it.
      */
-    private val groups = ModalActionGroups(list)
+    private var groups = ModalActionGroups(list)
 
     /**
      * The count comes from the flattened items, not from the adapter's own list of groups; for
-     * example, two groups of three items give six rows.
+     * example, two groups of three items give six rows. It changes only together with a
+     * notification, because a ListView throws if the count moves without one.
      */
     override fun getCount() = groups.flattenedActions.size
 
+    /**
+     * Also reached from add, remove, clear and the other ArrayAdapter mutators. The rows are
+     * rebuilt first, so that observers already find the new count.
+     */
+    override fun notifyDataSetChanged() {
+        flattenCurrentGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * ArrayAdapter's filter calls this instead of notifyDataSetChanged when no group matches.
+     */
+    override fun notifyDataSetInvalidated() {
+        flattenCurrentGroups()
+        super.notifyDataSetInvalidated()
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE = 0
+    }
+
+    /**
+     * Rebuilds the rows from the groups the base class holds now, which after filtering are not
+     * those of the list passed to the constructor. super.getCount() is the number of groups,
+     * whereas getCount() is the number of rows.
+     */
+    private fun flattenCurrentGroups() {
+        val groupCount = super.getCount()
+        val currentGroups = ArrayList<ModalActionGroup>(groupCount)
+        for (index in 0 until groupCount) {
+            getItem(index)?.let { group -> currentGroups.add(group) }
+        }
+        groups = ModalActionGroups(currentGroups)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
